The image strips in the second menu grid get their size once, from the width handed over when the adapter is created, and their height is always a third of that width. If the grid's width changes later, there is no supported way to adjust the strips, and cells already on screen keep the old size even when recycled.

Let the owner of the grid change the strip width on a live adapter, optionally with other proportions, and have existing cells follow. Proportions that are not positive should be rejected, and an unchanged pixel size should cause no redraw. Existing construction must give the same sizes as today.

The size of a strip is decided twice at present, and both decisions are final. The constructor stores `widthPic` in `width` and works out `height` as `widthPic * 1 / 3`. Then `getView` copies the two fields into the image's layout params, but only inside the branch that inflates a new cell. A recycled cell goes through the other branch, which fetches the holder from the tag and never looks at the size again.

So there are two gaps, and closing only one of them would not help. There is no public way to give the adapter another width, and even if code in the same package wrote to `width` and `height` directly, the cells already inflated would ignore it. A width that changes after construction is an ordinary situation for a grid, for instance after a rotation that keeps the view alive or in a resizable window. The fixed third is a related limit, because artwork with other proportions has to fit a 3 to 1 box.

Take an adapter built with 300. Its cells are 300 by 100. Suppose the fields are then set to 480 and 160 and the grid is redrawn. Under the present lines a recycled cell still comes back as 300 by 100, while a cell inflated after that moment is 480 by 160, so one grid can show both sizes. With the new lines, a call to `resize(480)` computes 480 * 1 / 3 = 160, and each cell that passes through `getView` ends up 480 by 160, recycled or not.

The owner could build a new adapter for each width instead. That works today, but it means setting the adapter on the grid again, which discards the recycled cells and probably the scroll position too, just to change two integers. Another option is to read the width from `parent` inside `getView`. I decide against that because the adapter would have to know the column count and spacing, and the caller has already settled the cell width before it passes it in. The owner knows the number, so it should be the one to supply it.

That leads to `resize(int widthPic)`, which keeps the current shape, and a second form that also takes `widthPart` and `heightPart`. The shape lives in two integer fields that start at 3 and 1. I prefer two integers to a float ratio because the default then follows exactly the same arithmetic as today: `widthPic * heightPart / widthPart` with 1 and 3 gives 100 for both 300 and 301, remainder dropped, just as the constructor does now. For a 16 to 9 shape at width 480 it gives 270. The constructor goes through the same helper, so the formula exists in one place.

The order of steps inside the longer `resize` matters. The check on the parts comes first, so a call with a zero or negative part throws `IllegalArgumentException` and leaves the adapter as it was. Without the check, a zero `widthPart` would surface as a division by zero, and a negative part would give a negative height, which layout params can read as a special value. I leave `widthPic` itself unchecked, as the constructor does, since a width of zero before the first measurement is probably a normal state for the owner.

The new shape is stored before the comparison that may return early. With a width of 300, asking for 6 to 2 still gives 100, so nothing has to be redrawn, but the adapter should remember the shape it was told. When the width or the height does differ, the fields are updated and `notifyDataSetChanged` runs, which is the same signal `reflash` already relies on to have the grid ask for its cells again. Going from 300 to 301 therefore redraws, because the width changed even though the height is 100 both times.

In `getView` the sizing moves out of the inflate branch into `applySize`, called for every cell just before the image is loaded. It compares the layout params with the wanted size and returns if they already match. Calling `setLayoutParams` unconditionally would be shorter, but it requests a layout pass, and doing that for each recycled cell while scrolling is wasteful. The cast to `LinearLayout.LayoutParams` stays, along with the comment about the parent it requires. Sizing comes before loading because the image loader probably takes its target resolution from the view; whether it picks up the new params on a recycled cell still has to be checked on a device.

For callers nothing changes unless they use the new calls. `GridMenuSecondView` builds the adapter with a context, the list and `itemWidthAndHeight`, and that constructor keeps its signature and its results. Making that view call `resize` when its own width changes is a natural follow-up, but it is a separate step.

Tests should pin down the sizes first: 300 and 301 both give a height of 100 by default, and `resize(480, 16, 9)` gives 270. The most valuable case passes a cell obtained at 300 back as `convertView` after `resize(480)` and expects 480 by 160. A registered data observer can confirm that an unchanged size sends no notification, and that a later `resize` with only a width keeps the last shape. A rejected call should leave the next cell at its previous size.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of HomePageEntity.ActivityBean entries, where each cell is only an image sized as a
  * wide strip. Cells inflated from action_menu_second_layout are reused through a ViewHolder in the
- * tag, and reflash replaces the list and redraws.
+ * tag, and reflash replaces the list and redraws. The strip is three times as wide as it is high
+ * until resize gives it another shape.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -30,20 +31,66 @@
     Context context;
     int width = 0;
     int height = 0;
+    // The shape of a strip: widthPart to heightPart, for example 3 to 1.
+    int widthPart = 3;
+    int heightPart = 1;
 
 
     public GridMenuSecondAdapter(Context context, List<HomePageEntity.ActivityBean> gridMenuEntityList, int widthPic) {
         this.gridMenuEntityList = gridMenuEntityList;
         this.context = context;
         this.width = widthPic;
-        // Height is a third of the width, using integer division. For example, widthPic 300 gives
-        // 100, and 301 also gives 301*1/3 = 100, since the remainder is dropped.
-        this.height = widthPic * 1 / 3;
+        this.height = stripHeight(widthPic);
     }
 
     public void reflash(List<HomePageEntity.ActivityBean> gridMenuEntityList) {
         this.gridMenuEntityList = gridMenuEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the strips another width and keeps their shape. Existing cells follow.
+     */
+    public void resize(int widthPic) {
+        resize(widthPic, widthPart, heightPart);
+    }
+
+    /**
+     * Gives the strips another width and shape, for example 16 and 9 as the two parts.
+     * Nothing is redrawn when the size in pixels stays the same.
+     */
+    public void resize(int widthPic, int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("widthPart and heightPart must be positive");
+        }
+        // The shape is kept even if the size stays the same, so a later resize builds on it.
+        this.widthPart = widthPart;
+        this.heightPart = heightPart;
+        int heightPic = stripHeight(widthPic);
+        if (widthPic == width && heightPic == height) {
+            return;
+        }
+        width = widthPic;
+        height = heightPic;
+        notifyDataSetChanged();
+    }
+
+    // Integer division drops the remainder: at 3 to 1, the widths 300 and 301 both give 100.
+    private int stripHeight(int widthPic) {
+        return widthPic * heightPart / widthPart;
+    }
+
+    // Sets the params only when the size differs, so a recycled cell asks for no needless layout.
+    private void applySize(GifImageView image) {
+        // Here the image's parent must be a LinearLayout, unlike the RelativeLayout cast in
+        // the square grids. A different parent would throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -65,24 +112,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The image is sized only when a cell is first inflated. A reused cell keeps that size.
+        // Only the view lookup is kept in the tag. The size is checked on every call below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.action_menu_second_layout, parent, false);
             holder = new ViewHolder();
             holder.imageButton = (GifImageView) convertView.findViewById(R.id.action_img);
-
-            // Here the image's parent must be a LinearLayout, unlike the RelativeLayout cast in
-            // the square grids. A different parent would throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageButton.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.imageButton.setLayoutParams(layoutParams);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        applySize(holder.imageButton);
         // The image is set on every call, so reused cells show the current entry.
         ImageLoadUtils.glideDefaultIcon(context, gridMenuEntityList.get(position).getImage(), holder.imageButton);
 
